The full-screen image view gives up on the first failed load. One dropped connection is enough to replace the progress bar with the failure panel, and the user must tap to try again, even when a second attempt moments later would have worked. Please have the screen repeat a failed load by itself a couple of times, with a short, growing pause, keeping the progress indicator up meanwhile. Show the panel only once those attempts are used up, or at once when no image path was given. Tapping it should start a fresh round, and leaving the screen should end any waiting attempt.

Today a single failure decides the outcome. The `onException` callback hides the progress bar and makes `loadfail` visible straight away, whatever the cause was and however short-lived it might be. The only way forward from there is `onViewClicked`, which hides the panel, shows the progress bar and calls `onLoadUserHead` again. So the screen already knows how to repeat a load; it just never does so without a tap.

That is awkward for a screen whose whole purpose is one picture fetched from a server. On a phone, a load can fail because of a momentary gap in coverage, and the same request a second or two later may well succeed. Making the user read a failure panel and tap it for that is needless. What I want is a small, bounded number of quiet attempts placed between the first failure and the panel.

The decision belongs in `onException`, because that is where the panel is raised. I put a check at its top: if another attempt can be scheduled, the method returns early and neither visibility call runs, so the progress bar stays as it was and the panel is not brought up. If no attempt remains, control falls through to the two existing lines. The early return gives `false`, which per the comment there lets Glide carry on with its default failure handling, so Glide sees the same answer in both cases.

I considered starting the next load directly inside the callback. That would fire the attempts back to back, which does little against a connection that needs a moment to recover, and it would start a new request for the same view while Glide is still finishing the failed one. A `Handler` with a delayed `Runnable` avoids both. The runnable calls `onLoadUserHead`, exactly as the tap does, so there is still one way of loading the picture.

For the numbers I take two automatic attempts and a base pause of 1500 milliseconds multiplied by the attempt number. Suppose the first load fails and the next would succeed. Under the present lines the panel appears at the first failure and stays until someone taps. Under the new lines the counter goes from 0 to 1, the progress bar stays, the load is repeated after 1500 milliseconds, and `onResourceReady` then hides the bar as it does now.

Now suppose every load fails. At present the panel appears after one failure. With the change the first failure schedules an attempt after 1500 milliseconds, the second after 3000, and the third finds the counter at 2 and shows the panel. The cost is 4500 milliseconds of pauses plus the time the two extra loads take. That is a visible delay for a picture that really is gone, and it is why I keep the count low. I could try to sort failures by the exception passed in, but I don't trust its type to separate a temporary fault from a lasting one, so I treat them alike.

One case is certain to gain nothing from waiting. The address is `IMAGE_SERVER` followed by `imageUrl`, and if the path is null or empty there is no picture behind it. `scheduleAutoRetry` therefore refuses when `TextUtils.isEmpty(imageUrl)` holds, and a failure then shows the panel at once, as it does today. The user info screen opens this activity with a bundle, and an account without a picture could plausibly pass an empty path, so this is worth keeping quick.

The counter needs a clear life. A tap on the panel is a new request from the user, so `onViewClicked` resets it through `cancelAutoRetry` before loading, and that tap gets its own two automatic attempts. Without the reset, a tap would go straight back to the panel on its first failure, because the counter would still be at its limit. The method keeps its name and signature, since the view binding class calls it.

There is also a chance of two loads overlapping. Glide can restart a failed request on its own, for example when the activity comes back to the foreground, and that could happen while my delayed attempt is still waiting. If that load succeeds, a leftover attempt would fetch the picture again for no reason, so `onResourceReady` cancels it first. If it fails, `scheduleAutoRetry` removes the waiting runnable before posting the next, so there is never more than one in the queue.

The last thing to guard is leaving the screen. A delayed attempt that fires after the activity is destroyed would ask Glide to load for a dead activity, which Glide rejects with an exception when it is handed such an activity. Hence an `onDestroy` override that cancels the pending attempt and then calls the base method. It is declared `protected` as in the platform class; I assume the base activity does not widen that, which compiling will confirm. The header comment also has to change, as it describes the swap to the panel as following the load directly.

A test should drive the listener with failures and a controllable main looper. It should check that the panel stays hidden after the first and second failures and appears on the third, that the pauses are 1500 and 3000 milliseconds, and that a success in between leaves nothing queued. It should also confirm that an empty path brings the panel on the first failure, that a tap restores both automatic attempts, and that destroying the activity during a pause means no further load starts.

@@ -1,14 +1,18 @@
 /*
  * Shows one image full screen in a zoomable view. The image path comes from the "imageUrl" extra
  * and is prefixed with IMAGE_SERVER for loading with Glide. The progress bar stays up while
- * loading, and the listener swaps it for either the image or a failure panel. Tapping the failure
- * panel hides it, shows progress again and repeats the same load, so retries can happen any number
- * of times.
+ * loading, and the listener swaps it for the image once that is ready. A failed load is first
+ * repeated automatically a limited number of times, with a growing pause and the progress bar still
+ * up; only then does the failure panel appear. Without an image path the panel appears at once.
+ * Tapping the failure panel hides it, shows progress again and starts a fresh round of the same
+ * load, so retries by hand can happen any number of times.
  */
 package com.drareNix.tingche.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,7 +32,20 @@
 import com.drareNix.tingche.view.ZoomImageView;
 
 public class WatchBigImageActivity extends BaseActivity {
+    // Automatic attempts made after a failed load before the failure panel is shown.
+    private static final int MAX_AUTO_RETRY = 2;
+    // Pause before the first automatic attempt; later attempts wait a multiple of it.
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
     private String imageUrl;
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadUserHead();
+        }
+    };
     @BindView(R.id.imageView)
     ZoomImageView imageView;
     @BindView(R.id.progressBar)
@@ -68,6 +85,8 @@
 
     @OnClick(R.id.loadfail)
     public void onViewClicked() {
+        // A tap starts a new round with its full number of automatic attempts.
+        cancelAutoRetry();
         loadfail.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         onLoadUserHead();
@@ -79,6 +98,11 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (scheduleAutoRetry()) {
+                            // Another attempt is on its way, so the progress bar stays up and the
+                            // panel is not shown yet.
+                            return false;
+                        }
                         progressBar.setVisibility(View.GONE);
                         loadfail.setVisibility(View.VISIBLE);
                         // Returning false lets Glide carry on with its default failure handling
@@ -88,6 +112,7 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        cancelAutoRetry();
                         progressBar.setVisibility(View.GONE);
                         loadfail.setVisibility(View.GONE);
                         // Returning false lets Glide put the loaded drawable into the
@@ -100,6 +125,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting attempt must not start a load for a destroyed activity.
+        cancelAutoRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next automatic attempt. Returns false when none is left, or when there is no
+     * image path and repeating the load could not help.
+     */
+    private boolean scheduleAutoRetry() {
+        if (TextUtils.isEmpty(imageUrl) || autoRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        autoRetryCount++;
+        // Never keep more than one attempt waiting.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        autoRetryCount = 0;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
